When the quiz page reports progress, native code cannot tell which step was reported. Word and activity callbacks all end in the same argument-less hook, and a refused payload leaves only a printed stack trace. The host screen therefore cannot react to a particular step, and it cannot notice that a report was lost, even on activity completion. A host should be able to learn the step and the activity id of each queued report, and the step and the stage of failure of each refused one. Existing hosts, queued events, posted events and stack traces must stay as they are.

Nine bridge methods take a JSON string from the page: seven for words, plus onActivityStart and onActivityComplete. Each one calls createAndQueueQuizEvent with that string and nothing else. The comment above onWordStart says so openly: the method name is not passed on, so only the JSON content tells the events apart. Whatever the page expressed by choosing onWordLearn over onWordQuiz is gone after one call.

The outcome is just as thin on the way out. When a payload is accepted, onQuizEventCreated runs, and it takes no arguments. When a payload is refused, the catch blocks print a stack trace and the method ends. A subclass hears that something was queued, but not what, and it hears nothing at all when a report is dropped.

The completion callback is where this matters most. It posts QuizWebCompleteActivityEvent after the queueing attempt whatever the outcome, and its comment says that a payload without a positive activityID still produces the event. A host may therefore treat an activity as finished while its progress was never queued, and nothing in native code tells it so. I don't want to withhold that event, because subscribers probably rely on it to leave the quiz. What is missing is a separate signal.

The first part of the solution is to give each JSON callback its own value in a small enum, QuizStep, and to pass that value into createAndQueueQuizEvent. An enum suits this better than a method name as a string, since a subclass can switch on it and a typo fails to compile. The step stays on the native side. The queued event is still created from the original JSON string, so what the progress manager receives does not change.

The second part is how subclasses hear about it. The obvious move is to give onQuizEventCreated parameters, but it is abstract, and EcQuizActivity passes an anonymous subclass of this class to addJavascriptInterface. A changed signature, or a further abstract method, would stop that code from compiling. So onQuizEventCreated stays as it is, and beside it I want two hooks with empty bodies, onQuizStepQueued and onQuizStepRejected, which a subclass overrides only if it cares.

I also considered returning a boolean from the bridge methods, so that the page itself could see the result. That would alter what the page gets back from each call, and it would still leave the host activity uninformed. The need here is native, so the methods remain void and the JavaScript caller still gets no error back.

A refusal needs a reason, because the remedies differ. Text that isn't JSON points at the page, a missing id points at its content, and a failure while creating or queueing points at the native side. The exception type alone does not separate these. The id check throws EcException with the ASSERT code, the manager calls may throw the same type, and JSONException can come from the parser as well as from getInt.

Splitting the try block into one for reading and one for queueing looks tidy, but it depends on which checked exceptions createQuizEvent and queueEvent declare, and I would have to check that first. A catch for a checked exception that cannot occur does not compile, and neither does a missing one. Keeping a single try avoids the question. A local variable, rejection, starts at MALFORMED_JSON, moves to INVALID_ACTIVITY_ID once parsing succeeds, and moves to NOT_QUEUED once the id is accepted. Either catch block then reports how far the payload got.

Take {"activityID":0} arriving through onActivityComplete. Today the condition is false, the EcException is thrown and printed, and the completion event is posted. With the new lines the same exception is thrown and printed, and then onQuizStepRejected receives ACTIVITY_COMPLETE and INVALID_ACTIVITY_ID. The completion event follows as before, so a host that overrides the hook knows about the loss before subscribers hear of the completion.

Take {"activityID":42} through onWordLearn. Today the event is queued and onQuizEventCreated runs with no further information. Afterwards both of those still happen, in that order, and then onQuizStepQueued receives WORD_LEARN and 42. The string "not json" through the same callback fails in JSONObjectInstrumentation.init while the variable still holds its first value, so the hook gets WORD_LEARN and MALFORMED_JSON.

An id that is present but not a number, such as "abc", deserves a thought. The has check passes, getInt throws JSONException, and the JSONException branch runs. Judged by exception type this would look like broken JSON, although the document parsed fine. Because the stage has already moved on, it is reported as INVALID_ACTIVITY_ID, the same as a missing key, a zero or a negative id. That grouping is the useful one for a host.

I call onQuizStepQueued after the try statement rather than inside it, and each catch block returns after reporting. That way an exception from the new success hook can never be taken for a queueing failure, and one payload cannot reach both new hooks. It also satisfies the compiler about activityId, which is assigned only on the accepted branch, since every other way through the try ends in a throw. Exceptions of other types are not caught today and stay uncaught.

Threading carries over too. The bridge methods run on the WebView's own thread, and the new hooks are called directly from them, so an override that touches views has to switch threads itself. I want that stated on the hooks as well as at the top of the class. The comments that say the method name is dropped, and that a failure ends only in a stack trace, also have to change, because both stop being true.

A test should use a small subclass that records its hook calls. It should check that each of the nine callbacks delivers its own step, which guards against a copy-and-paste slip. It should pin the three reasons, with a manager that fails for NOT_QUEUED, and assert that a refused payload triggers neither success hook. It should also confirm that a refused completion still posts its event after the rejection, and that a subclass implementing only onQuizEventCreated compiles and is called once per accepted payload.

@@ -2,9 +2,10 @@
  * Bridges a quiz page running in a WebView to native code. Progress callbacks from the page (word
  * steps, activity start and completion) pass a JSON string. The string is parsed, must hold a
  * positive activityID, and is then queued through the shared EcProgressManager, after which the
- * subclass hook onQuizEventCreated runs. The load, close and button callbacks carry no data and
+ * subclass hooks onQuizEventCreated and onQuizStepQueued run. A payload that fails on the way is
+ * reported to onQuizStepRejected instead. The load, close and button callbacks carry no data and
  * just post an event on the default EventBus. WebView calls @JavascriptInterface methods on its
- * own bridge thread, not the main thread, so the hook and EventBus subscribers run there unless
+ * own bridge thread, not the main thread, so the hooks and EventBus subscribers run there unless
  * they switch.
  */
 package com.galteren.android.core.newdesign.activity;
@@ -36,6 +37,40 @@
 public abstract class QuizWebAppInterface {
 
     /**
+     * Names the page callback that delivered a payload, one value for each callback that takes
+     * JSON.
+     */
+    public enum QuizStep {
+        WORD_START,
+        WORD_LEARN,
+        WORD_QUIZ,
+        WORD_COMPLETE,
+        WORD_STUDY,
+        WORD_MATCH,
+        WORD_INPUT,
+        ACTIVITY_START,
+        ACTIVITY_COMPLETE
+    }
+
+    /**
+     * Tells how far a payload got before it was turned away.
+     */
+    public enum QuizStepRejection {
+        /**
+         * The string could not be parsed as a JSON object.
+         */
+        MALFORMED_JSON,
+        /**
+         * The JSON has no activityID, or one that is not a number or not greater than 0.
+         */
+        INVALID_ACTIVITY_ID,
+        /**
+         * The activityID was accepted, but creating or queueing the event failed.
+         */
+        NOT_QUEUED
+    }
+
+    /**
      * Handed to queueEvent for every accepted payload.
      */
     private Context context;
@@ -50,55 +85,56 @@
     }
 
     /**
-     * All seven word callbacks and onActivityStart behave identically; the method name is not
-     * passed on, so only the JSON content tells these events apart.
+     * All seven word callbacks and onActivityStart behave identically except for the step they
+     * hand on. The step reaches only the subclass hooks; the queued event is still created from
+     * the JSON content alone.
      */
     @JavascriptInterface
     public void onWordStart(String jsonData) {
-        createAndQueueQuizEvent(jsonData);
+        createAndQueueQuizEvent(QuizStep.WORD_START, jsonData);
     }
 
     @JavascriptInterface
     public void onWordLearn(String jsonData) {
-        createAndQueueQuizEvent(jsonData);
+        createAndQueueQuizEvent(QuizStep.WORD_LEARN, jsonData);
     }
 
     @JavascriptInterface
     public void onWordQuiz(String jsonData) {
-        createAndQueueQuizEvent(jsonData);
+        createAndQueueQuizEvent(QuizStep.WORD_QUIZ, jsonData);
     }
 
     @JavascriptInterface
     public void onWordComplete(String jsonData) {
-        createAndQueueQuizEvent(jsonData);
+        createAndQueueQuizEvent(QuizStep.WORD_COMPLETE, jsonData);
     }
 
     @JavascriptInterface
     public void onWordStudy(String jsonData) {
-        createAndQueueQuizEvent(jsonData);
+        createAndQueueQuizEvent(QuizStep.WORD_STUDY, jsonData);
     }
 
     @JavascriptInterface
     public void onWordMatch(String jsonData) {
-        createAndQueueQuizEvent(jsonData);
+        createAndQueueQuizEvent(QuizStep.WORD_MATCH, jsonData);
     }
 
     @JavascriptInterface
     public void onWordInput(String jsonData) {
-        createAndQueueQuizEvent(jsonData);
+        createAndQueueQuizEvent(QuizStep.WORD_INPUT, jsonData);
     }
 
     @JavascriptInterface
     public void onActivityStart(String jsonData) {
-        createAndQueueQuizEvent(jsonData);
+        createAndQueueQuizEvent(QuizStep.ACTIVITY_START, jsonData);
     }
 
     @JavascriptInterface
     public void onActivityComplete(String jsonData) {
-        createAndQueueQuizEvent(jsonData);
+        createAndQueueQuizEvent(QuizStep.ACTIVITY_COMPLETE, jsonData);
         // Posted after the queueing attempt whatever its outcome, because createAndQueueQuizEvent
         // swallows its exceptions; a payload without a positive activityID still produces this
-        // event.
+        // event, and onQuizStepRejected has already run by then.
         EventBus.getDefault().post(new QuizWebCompleteActivityEvent());
     }
 
@@ -130,16 +166,24 @@
     //----------------------------------------------------------------------------------------------------------------------------------
     // Private Methods
     //----------------------------------------------------------------------------------------------------------------------------------
-    private void createAndQueueQuizEvent(String jsonData) {
-        // Any failure ends here as a printed stack trace: nothing is queued, the hook does not
-        // run, and the JavaScript caller gets no error back.
+    private void createAndQueueQuizEvent(QuizStep step, String jsonData) {
+        // Advances with the work below, so that a catch block knows how far the payload got. The
+        // exception type alone does not tell, as several stages can throw the same one.
+        QuizStepRejection rejection = QuizStepRejection.MALFORMED_JSON;
+        int activityId;
+
+        // A failure caught here ends as a printed stack trace and a call to onQuizStepRejected:
+        // the success hooks do not run, and the JavaScript caller gets no error back.
         try {
             JSONObject json = JSONObjectInstrumentation.init(jsonData);
+            rejection = QuizStepRejection.INVALID_ACTIVITY_ID;
 
             // has() comes first because getInt throws JSONException on a missing key or a
             // non-numeric value. Example: {"activityID":42} is queued, while {"activityID":0}, a
             // negative id or no key at all takes the else branch.
             if (json.has("activityID") && json.getInt("activityID") > 0) {
+                activityId = json.getInt("activityID");
+                rejection = QuizStepRejection.NOT_QUEUED;
                 // The original string, not the parsed object, goes to createQuizEvent; the hook
                 // runs only if queueEvent returns normally.
                 ecProgressManager.queueEvent(context, ecProgressManager.createQuizEvent(jsonData));
@@ -152,13 +196,34 @@
 
         } catch (EcException e) {
             e.printStackTrace();
+            onQuizStepRejected(step, rejection);
+            return;
         } catch (JSONException e) {
             e.printStackTrace();
+            onQuizStepRejected(step, rejection);
+            return;
         }
+
+        // Outside the try, so that nothing thrown by this hook is taken for a rejected payload.
+        onQuizStepQueued(step, activityId);
     }
 
     //----------------------------------------------------------------------------------------------------------------------------------
     // Callback Methods
     //----------------------------------------------------------------------------------------------------------------------------------
     public abstract void onQuizEventCreated();
+
+    /**
+     * Runs after onQuizEventCreated for the same payload and tells which step was queued for which
+     * activity. Does nothing unless overridden. Called on the WebView bridge thread.
+     */
+    protected void onQuizStepQueued(QuizStep step, int activityId) {
+    }
+
+    /**
+     * Runs instead of the two hooks above when a payload is turned away, after the stack trace has
+     * been printed. Does nothing unless overridden. Called on the WebView bridge thread.
+     */
+    protected void onQuizStepRejected(QuizStep step, QuizStepRejection rejection) {
+    }
 }
